When the server answers with an error body that has a `codigo` but no `mensagem`, the parser throws away the server's code. It reports the generic invalid code and message instead. The caller then treats a real, identified server error as an unusable answer.

The server's code should be kept whenever it is present. The default message should fill in only for a missing or null `mensagem`.

In `parseErrorJson` the error body is read as an object under `solicitacoes`. Then `codigo` and `mensagem` are each read with `getString`. If `mensagem` is absent, `getString` throws `JSONException`. The catch then calls `initAttributes` and `defineDefaultError`, which replaces the `codigo` just stored in `codigoErro` with `COD_INVALIDO`. The comment above those reads says as much, and describes a weakness rather than a deliberate choice. The code is the part that identifies the failure. The message is only text to show with it.

This matters because of how the result is used. The calling fragment decides whether the answer is a "null result" by comparing `getCodigoErro()` with "COD_INVALIDO". A server answer with a known error code but no message text therefore looks the same as garbage input.

I could switch both reads to `optString`, but that would make `codigo` optional too. A missing code would then become an empty `codigoErro`, which is neither the server's code nor the default. Instead, `codigo` stays required through `getString`, so a body without it still falls back to the full defaults. `mensagem` is read only when `isNull` reports it present and non-null. Otherwise `mensagemErro` is set to `MSG_INVALIDO` right after the code is stored. `isNull` covers both a missing key and an explicit JSON null. This avoids relying on how a given org.json implementation turns a null into a string. The keys are read through the existing `CONST.SOLICITACAO` constants, which already name exactly these three keys. The method still returns false, so the comment in `parse` about it stays true. The field comment on `codigoErro` needs a more precise wording, and `mensagemErro` gets one describing the fallback.

Take a body like {"solicitacoes":{"codigo":"E12"}}. Gson probably rejects it because it expects a list under `solicitacoes`, so it reaches `parseErrorJson`. Today that gives `codigoErro` "COD_INVALIDO" and `mensagemErro` "MSG_INVALIDO", and the caller sees a null result. After the fix it gives "E12" and "MSG_INVALIDO". A body with both keys, such as {"solicitacoes":{"codigo":"E12","mensagem":"Sem cadastro"}}, yields "E12" and "Sem cadastro" both before and after. A body with only `mensagem`, or with `solicitacoes` not being an object, still throws and ends with both defaults.

Tests should pin four cases: code without message keeps the code and uses `MSG_INVALIDO`; an explicit "mensagem": null behaves the same way; code and message together are both kept; and a missing `codigo` gives both defaults. The tests should also check that `parse` returns false and that the three list getters return empty lists on all these error paths.

@@ -33,10 +33,15 @@
 	private List<OcupacaoModel> listaOcupacoes;
 	
 	/**
-	 * Holds COD_INVALIDO by default, the server's code after a readable error body, or
-	 * solicitacoes when only the solicitation list is empty.
+	 * Holds COD_INVALIDO by default, the server's code after an error body that carries a
+	 * codigo (with or without a mensagem), or solicitacoes when only the solicitation list is
+	 * empty.
 	 */
 	private String codigoErro;
+	/**
+	 * Holds MSG_INVALIDO by default, or the server's message after an error body that carries
+	 * both codigo and a non-null mensagem.
+	 */
 	private String mensagemErro;
 
 	public SolicitacaoParserManager() {
@@ -136,11 +141,16 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// The error body is expected as {"solicitacoes":{"codigo":...,"mensagem":...}}; a
 			// missing or non-object solicitacoes throws JSONException.
-			JSONObject solicError = jsonObject.getJSONObject("solicitacoes");
-			// Both keys must be present. With codigo but no mensagem, getString throws and the
-			// catch resets both fields to the defaults, discarding the code just read.
-			codigoErro = solicError.getString("codigo");
-			mensagemErro = solicError.getString("mensagem");
+			JSONObject solicError = jsonObject.getJSONObject(CONST.SOLICITACAO.SOLICITACOES);
+			// codigo is required: without it getString throws and the catch keeps the defaults.
+			// mensagem is optional: when it is missing or null the server's code is kept and
+			// MSG_INVALIDO stands as the message, so a known error is not reported as
+			// COD_INVALIDO.
+			codigoErro = solicError.getString(CONST.SOLICITACAO.CODIGO);
+			mensagemErro = CONST.MSG_INVALIDO;
+			if (!solicError.isNull(CONST.SOLICITACAO.MENSAGEM)) {
+				mensagemErro = solicError.getString(CONST.SOLICITACAO.MENSAGEM);
+			}
 
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
